Many of the numbered cases in this one-argument mapper repeat each other word for word. Several return the same zero padding, several the same padding of 16, two set the same flag, two return the same step list, and one copies the default. A reader has to compare the bodies to learn that they agree, and a change to one can easily miss its twins. Each distinct result should be written once, with the cases that share it visibly together. Every case index must keep giving exactly the result it gives today, including indexes outside the known range.

The switch in invoke picks a small function by caseIndex, and a good share of those functions are the same function under different numbers. Cases 1, 4, 19 and 22 all return LayoutFacade.paddingValues(0, 0, 0, 0). Cases 23, 24 and 25 all return the same call with 16 in each position. Cases 10 and 11 both set c to true on the argument and return Unit.INSTANCE, and cases 12 and 14 both pass the leg's steps to so.o_2.F0. Case 27 has the same return statement as the default.

Nothing in the code ties these twins together except comments, such as the ones saying that cases 12 and 14 are identical and that case 27 matches the default. A comment like that goes stale the first time somebody adjusts only one side. Stacked case labels say the same thing in a form that cannot drift, so I group the labels over one body and drop the remarks that merely announced the duplication.

The indexes themselves have to survive. Callers construct the mapper with a bare number; I know of validators built with 2 and 18 and a paging config that uses 20, and other numbers are probably in use elsewhere. Renumbering, or folding 4 into 1 at the construction sites, would therefore reach well beyond this class. Grouping labels leaves every number valid, and since each body ends in a return, moving a label next to its twin changes no control flow. Cases 2 and 20 keep their bodies, and 18 is not involved.

Grouping alone does not finish the padding cases. Cases 26 and 28 also build the all-zero padding for index 0, and case 26 builds the all-16 one otherwise, so the four repeated arguments would still appear in several places. A small private static method that takes one size and passes it for all four arguments covers these. It returns PaddingValues, which is safe because case 28 already assigns the four-argument call to a variable of that type. I leave the five-argument calls in 15 and 28 alone: their values differ by position, and a shared method would only hide that.

With that in place, the local g has no purpose. It is declared at the top of invoke, yet only cases 15 and 28 assign it, each returning it straight afterwards. Both can return the value directly, which also lets case 28 use the same early return for index 0 that case 26 has today. Case 26 itself becomes a single call whose size is chosen by the index.

Two inputs show that the results hold. With caseIndex 26 and an argument of 0, the present code returns paddingValues(0, 0, 0, 0); the new code picks size 0 and makes the same call. With an argument of 3 both make the call with four 16s. With caseIndex 28 and an argument of 3, both give paddingValues(0, 8, 0, 16, 5), and with 0 both give the zero padding.

The default needs some care, because it is reachable for any caseIndex above 28 or below 0. Case 27 joins it as an extra label, so 27 with argument 0 still gives new s5.f_2(8) and with any other index new s5.f_2(0). The cast to Integer stays in that body, so an argument of the wrong type still fails with a ClassCastException as before. The comment above the default must now mention case 27 as well, and the description of the 8 and 0 results moves there. Case 27 ends up after 28 in the text, which is slightly out of order but harmless.

A test should pin the groups down by index: 1, 4, 19 and 22 against the zero padding, 23 to 25 against the padding of 16, and 26, 27 and 28 with arguments 0 and 1. It should also try 29 and -1 to hold the default in place, and check that 10 and 11 each set c and return Unit.INSTANCE. Whether padding and s5.f_2 objects can be compared by value still has to be checked before writing those assertions.

@@ -32,21 +32,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PaddingValues g;
         switch (this.caseIndex) {
             case 0:
                 // This case reads field b of the argument as a DisputableSituationItemViewState
                 // and prefixes its id. For example, an id "42" gives "requires_response_42".
                 return "requires_response_".concat(((DisputableSituationItemViewState) ((so.x_2) obj).b).getPrileriaId());
             case 1:
-                return LayoutFacade.paddingValues(0, 0, 0, 0);
+            case 4:
+            case 19:
+            case 22:
+                return uniformPadding(0);
             case 2:
                 // This case returns the negation of bs.o_2.u0 applied to the string.
                 return Boolean.valueOf(!bs.o_2.u0((String) obj));
             case 3:
                 return Unit.INSTANCE;
-            case 4:
-                return LayoutFacade.paddingValues(0, 0, 0, 0);
             case 5:
                 // This case formats the latitude and longitude separately and joins the two
                 // results with a comma through g50.a_2.f.
@@ -70,22 +70,17 @@
                 settingsState.a = true;
                 return Unit.INSTANCE;
             case 10:
-                ((mt.i_2) obj).c = true;
-                return Unit.INSTANCE;
             case 11:
                 ((mt.i_2) obj).c = true;
                 return Unit.INSTANCE;
             case 12:
-                // Cases 12 and 14 are identical; both pass the leg's steps to so.o_2.F0.
+            case 14:
                 return so.o_2.F0((java.lang.Iterable) ((RouteLegDto) obj).steps);
             case 13:
                 // This case returns true only for steps whose type is StepType.Unknown.
                 return Boolean.valueOf(((RouteStep) obj).type() == StepType.Unknown);
-            case 14:
-                return so.o_2.F0((java.lang.Iterable) ((RouteLegDto) obj).steps);
             case 15:
-                g = LayoutFacade.paddingValues(0, 24, 0, 42, 5);
-                return g;
+                return LayoutFacade.paddingValues(0, 24, 0, 42, 5);
             case 16:
                 return new s5.f_2(16);
             case 17:
@@ -93,8 +88,6 @@
             case 18:
                 // This case returns true whatever the argument is.
                 return Boolean.TRUE;
-            case 19:
-                return LayoutFacade.paddingValues(0, 0, 0, 0);
             case 20:
                 int length = ((String) obj).length();
                 // This case accepts a length from 15 to 50 inclusive. For example, 15 and 50 give
@@ -103,36 +96,30 @@
             case 21:
                 // This case returns the id of the BoxModel held in the pair's first slot.
                 return ((BoxModel) ((Pair) obj).a).id;
-            case 22:
-                return LayoutFacade.paddingValues(0, 0, 0, 0);
             case 23:
-                return LayoutFacade.paddingValues(16, 16, 16, 16);
             case 24:
-                return LayoutFacade.paddingValues(16, 16, 16, 16);
             case 25:
-                return LayoutFacade.paddingValues(16, 16, 16, 16);
+                return uniformPadding(16);
             case 26:
                 // Index 0 gets no padding; any other index gets 16 on every side.
-                if (((Integer) obj).intValue() == 0) {
-                    return LayoutFacade.paddingValues(0, 0, 0, 0);
-                }
-                return LayoutFacade.paddingValues(16, 16, 16, 16);
-            case 27:
-                // This case and the default both give s5.f_2(8) for index 0 and s5.f_2(0)
-                // otherwise.
-                return new s5.f_2(((Integer) obj).intValue() == 0 ? 8 : 0);
+                return uniformPadding(((Integer) obj).intValue() == 0 ? 0 : 16);
             case 28:
                 // Index 0 gets no padding; any other index gets the five-argument padding built
                 // from 0, 8, 0, 16 and 5.
                 if (((Integer) obj).intValue() == 0) {
-                    g = LayoutFacade.paddingValues(0, 0, 0, 0);
-                } else {
-                    g = LayoutFacade.paddingValues(0, 8, 0, 16, 5);
+                    return uniformPadding(0);
                 }
-                return g;
-            // Any index above 28, or below 0, lands here.
+                return LayoutFacade.paddingValues(0, 8, 0, 16, 5);
+            // Case 27 lands here, and so does any index above 28 or below 0.
+            case 27:
             default:
+                // Index 0 gives s5.f_2(8); any other index gives s5.f_2(0).
                 return new s5.f_2(((Integer) obj).intValue() == 0 ? 8 : 0);
         }
     }
+
+    // Returns padding with the same size on every side.
+    private static PaddingValues uniformPadding(int size) {
+        return LayoutFacade.paddingValues(size, size, size, size);
+    }
 }
